Reading the screen by view id gives a wrong answer when the app has no id of that name. Instead of saying so, `texts` returns the text of every non-empty text view shown, and `firstText` returns whichever comes first. A mistyped or since renamed id can therefore let an assertion pass on some other view's text, or fail with a puzzling value. Any helper that looks a view up by id name should fail at once and name the unknown id. Ids that the app does have, and `shows`, must keep answering as they do now.

The cause is one number with two meanings. `id` hands back whatever `getIdentifier` returns, and Android documents 0 as the answer for a name that has no resource. `collect` takes that same 0 as a request for any text view with text in it. `shows` passes 0 on purpose, because it wants every text on the screen. `texts` passes `id(id)`, so an unknown name slides into the mode meant for `shows` without anything noticing.

A concrete case makes the damage clear. Suppose the screen shows a title "出勤实时监测" in `bar_tv_title_center`, followed by a label "暂无权限", and a test asks for `firstText("bar_tv_title_centre")`, with the last letters swapped. Under the present lines `id` gives 0, `collect` gathers both views, `texts` returns both strings, and `firstText` returns "出勤实时监测". An assertion on the title passes although the id does not exist. With the new lines the same call fails with "the app has no id bar_tv_title_centre".

The correctly spelled name behaves as before. `id` gives a nonzero number, only the title view carries it, `texts` returns a list with "出勤实时监测" alone, and `firstText` returns that string. A name that the app does have but that no shown view carries still gives an empty list, and `firstText` still gives null. That difference matters: the tests poll with things like `fee.equals(tabs.firstText("count"))` while a screen is opening, so "not on screen yet" has to stay an ordinary answer and only "no such id" may be an error.

The check belongs in `id`, because every lookup by name in these helpers that I am concerned with passes through it. Putting it in `texts` alone would cure the symptom there, but the next helper to use `id` would meet the same trap. The class already leans on JUnit assertions for this sort of thing, so `assertTrue` with a message that holds the name fits better than a new exception type.

`view` also goes through `id`, so its behaviour needs a look. Today an unknown name reaches `findViewById` as 0, normally finds nothing, and ends in the "no view" assertion. It will now fail one step earlier with the "the app has no id" message. Both are assertion errors, so a test that fails today still fails, only with a more exact reason: the name is wrong, as opposed to the view being absent from this root. I put both failures in a comment on `view`.

I could stop at the check, since with it 0 can no longer arrive from `texts`. But the double meaning would stay in `collect`, and its safety would then rest on a check in another method. I prefer to remove the special value altogether. Walking the screen and choosing among what it holds are separate jobs: one walk gathers the shown text views, `texts` picks by id, and `shows` picks by text. Swapping 0 for -1 would be no better, because that is the value Android uses for a view without an id.

The `shownOnly` flag goes with it. Both `texts` and `shows` pass true, so the walk can simply always skip what is not shown. The walk keeps its order, the view itself before its children and the children by index, so `texts` returns strings in the same order and row lookups such as `texts("tv_use").get(row)` keep pointing at the same rows. The null guard at the top of the walk stays as well.

One edge needs care. The any-text mode leaves out views with empty text, while the lookup by id keeps them. If the walk now gathers all text views, `texts` still includes an empty view that has the id, which is right, because a caller may count rows. For `shows` it would change one answer: `shows("")` is false today, since no empty view is ever gathered, and it would become true as soon as any blank label is on screen. I return false for an empty argument up front, which keeps that answer. For any non-empty text an empty view can never match, so nothing else shifts.

What a test should pin down is small: `firstText` and `texts` with a name the app lacks raise an assertion error containing that name; a known id that is not on screen gives null and an empty list; a known id gives only its own views' texts, blank ones included; and `shows("")` stays false on a screen with a blank label.

The remaining risk lies in the tests themselves. Any that passes today with a wrong id name will begin to fail, which is the aim, but it should be checked whether one asks for an id that exists only in some builds of the app. The names I know the tests use, such as `tv_meter_name` and `tv_unit`, are probably all real ids, since they are compared with specific values. No signature that the tests call changes, so they need no adaptation.

@@ -117,6 +117,7 @@
         return AppDriver.lastToast();
     }
 
+    /** The view with the id inside root, shown or not; fails when root, or the whole app, has none. */
     View view(View root, String id) {
         View v = root.findViewById(id(id));
         assertNotNull("no view " + id, v);
@@ -127,38 +128,56 @@
         return ((TextView) view(root, id)).getText().toString();
     }
 
-    /** The texts of the shown views with the id on the current screen, in screen order. */
+    /**
+     * The texts of the shown views with the id on the current screen, in screen order; empty when
+     * none is shown. Fails when the app has no such id, so that a mistyped name is not answered
+     * with the texts of other views.
+     */
     List<String> texts(String id) {
-        List<TextView> found = new ArrayList<>();
-        collect(driver.current().getWindow().getDecorView(), id(id), true, found);
+        int wanted = id(id);
         List<String> out = new ArrayList<>();
-        for (TextView t : found) out.add(t.getText().toString());
+        for (TextView t : shownTextViews()) {
+            if (t.getId() == wanted) out.add(t.getText().toString());
+        }
         return out;
     }
 
-    /** The text of the first shown view with the id on the current screen, or null. */
+    /**
+     * The text of the first shown view with the id on the current screen, or null when none is
+     * shown. Fails when the app has no such id.
+     */
     String firstText(String id) {
         List<String> all = texts(id);
         return all.isEmpty() ? null : all.get(0);
     }
 
+    /** Whether a shown view on the current screen has exactly this text; never so for an empty one. */
     boolean shows(String text) {
+        if (text.isEmpty()) return false;
+        for (TextView t : shownTextViews()) if (text.contentEquals(t.getText())) return true;
+        return false;
+    }
+
+    /** The app's number for the id name; fails when the app has none (getIdentifier answers 0). */
+    private int id(String name) {
+        int id = driver.app().getResources().getIdentifier(name, "id", driver.app().getPackageName());
+        assertTrue("the app has no id " + name, id != 0);
+        return id;
+    }
+
+    /** All shown text views on the current screen, in screen order, those without text included. */
+    private List<TextView> shownTextViews() {
         List<TextView> found = new ArrayList<>();
-        collect(driver.current().getWindow().getDecorView(), 0, true, found);
-        for (TextView t : found) if (text.contentEquals(t.getText())) return true;
-        return false;
-    }
-
-    private int id(String name) {
-        return driver.app().getResources().getIdentifier(name, "id", driver.app().getPackageName());
-    }
-
-    /** Text views under v with the id (0: any with text), only shown ones when asked. */
-    private static void collect(View v, int id, boolean shownOnly, List<TextView> out) {
-        if (v == null || (shownOnly && !v.isShown())) return;
-        if (v instanceof TextView && (id == 0 ? ((TextView) v).getText().length() > 0 : v.getId() == id)) out.add((TextView) v);
+        collectShown(driver.current().getWindow().getDecorView(), found);
+        return found;
+    }
+
+    /** Adds the shown text views under v, v itself included, to out. */
+    private static void collectShown(View v, List<TextView> out) {
+        if (v == null || !v.isShown()) return;
+        if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, shownOnly, out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectShown(((ViewGroup) v).getChildAt(i), out);
         }
     }
 
